When closing an activity throws during test teardown, the rest of the cleanup is skipped: other activities stay open, saved settings and the conversation file survive, and the mock server keeps running. One broken test can then make unrelated later tests fail. Every part of the cleanup should be attempted whatever happens to the others, and every cleanup failure should still be reported against the test that caused it.

The teardown is a straight sequence: close each scenario, clear the DataStore, delete the conversation file, shut the server down. Nothing guards one call from the next, so the first exception leaves the method and everything after it is lost. Closing a scenario drives the activity to its end, so an error in the app's own shutdown code can probably surface right there. That is the worst spot for it, because it is the first step and all the state that could leak is handled later. The next test may then start with a language or server address it never set, and its failure points away from the real culprit.

Take two started scenarios where the first throws an IllegalStateException on close. Under the present lines the second is never closed, app.dataStore keeps its values, conversationFile stays on disk and server.shutdown() is not reached; the IllegalStateException is all that happens. Under the new lines the exception is noted, the second scenario closes, the store is cleared, the file is deleted and the server stops, and only then does the same IllegalStateException come out. If the shutdown also throws an IOException, today that is never even discovered, whereas afterwards both are reported together through a MultipleFailureException.

Nested try/finally blocks would keep the steps going, but they fit badly with a list of scenarios of any length, and an exception thrown in a finally block replaces the earlier one, which is usually the more telling. Swallowing errors would be worse still, since a crash on close is a genuine finding. So I collect the failures in a list through a small private helper, cleanUp, and hand the list to JUnit's MultipleFailureException.assertEmpty at the end. It does nothing for an empty list, rethrows a lone failure as it is, and wraps several into one. That needs one import, from a library these tests already rest on. The helper catches Throwable rather than Exception, because an assertion error raised while an activity closes should not cut the cleanup short either.

The order of the steps stays as it is: activities go first, so that they are closed before the store and the file are cleared under them. Each scenario counts as its own step; wrapping the whole loop once would still leave the later ones open. The result of conversationFile.delete() remains ignored, since false is also the answer when a test never wrote a conversation, and that must not count as a failure. A test whose cleanup goes through sees no difference.

Subclasses such as SettingsTest and CrashReportTest only inherit the teardown, so nothing in them has to change, and keeping the helper private keeps it out of their way. A check worth having would make one of two scenarios fail on close, then confirm that the store is empty, the file is gone and the original exception still reaches the runner.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.runners.model.MultipleFailureException
 
 /** Runs the app from MainActivity against a MockWebServer that plays the Rosa server. */
 abstract class RosaTestSupport {
@@ -83,11 +84,28 @@
     }
 
     @After fun tearDown() {
-        scenarios.forEach { it.close() }
+        val failures = mutableListOf<Throwable>()
+        // Each scenario is a step of its own, so one that fails to close does not keep the others
+        // open.
+        scenarios.forEach { scenario -> cleanUp(failures) { scenario.close() } }
         // Clearing the whole store undoes every setting that launch or a test wrote.
-        runBlocking { app.dataStore.edit { it.clear() } }
-        conversationFile.delete()
-        server.shutdown()
+        cleanUp(failures) { runBlocking { app.dataStore.edit { it.clear() } } }
+        cleanUp(failures) { conversationFile.delete() }
+        cleanUp(failures) { server.shutdown() }
+        // Fails the test only now that every step has had its turn.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs one [step] of tearDown and keeps what it throws in [failures], so that the steps after
+     * it still run and no state carries into the next test.
+     */
+    private fun cleanUp(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures += failure
+        }
     }
 
     fun ok(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
